During a battle the view model only knows the current turn. Each sync overwrites the turn number, so once a battle has moved on, nothing says how many roles each side had left on an earlier turn, or who died when. A result or review screen therefore cannot show how the fight went.

Keep a turn-by-turn history of the battle: for each synced turn, the roles standing and dead on each side, and which ones fell on that turn. It should stay readable after the battle ends, and be emptied when a battle starts, on reset and on return to the menu.

The state that syncBattleField publishes is a picture of one moment. turnState is documented as overwritten with battleField.turn on every sync, and the assignment does exactly that. A screen can therefore show turn 7 while turn 7 is current, but after the next sync it has no means of asking what turn 7 looked like. The information passes through this class on every sync and is then thrown away.

The cause is simply that nothing in the sync accumulates. effectLog and infoLog do accumulate, but effectLog is emptied at each battle start and infoLog holds messages. Rebuilding survivor counts from message text would tie a review screen to wording that is meant for players. The sync is the better source, because it already has the roles and the turn number together.

I want one entry per turn, holding the turn number, the number of standing roles on each side, and the dead roles on each side. I keep the dead as Role objects instead of a bare count, because a review screen will want to show who died. Counts alone would also hide the case where one role is revived while another falls in the same turn.

The entry has to be taken after the sync has refilled allies and enemies, so the call goes right after turnState is set, as the last step of the body. That body runs on Dispatchers.Main, as its own comment says, so the new snapshot list gets its entries on the main thread like the lists beside it. Recording from the battle's own thread would lose that property, and it would need a hook into the battle code as well.

A turn can be synced more than once, probably after each action. Appending on every sync would give several entries for one turn and make the history depend on how often somebody syncs. When the last entry has the same turn number, I replace it. Each entry then means the state at the last sync of that turn, which is the simplest meaning I can document.

Take a battle of four allies against three enemies. It syncs turn 1 with everyone alive, turn 2 with one enemy dead, turn 2 again with two enemies dead, and turn 3 with one ally dead as well. Under the present lines, turnState ends at 3 and the earlier turn numbers are gone. With the history there are three entries: turn 1 with 4 and 3 standing, turn 2 with 4 and 1, and turn 3 with 3 and 1.

The dead lists in an entry are cumulative: in that example turn 3 still lists the two dead enemies. Which roles fell on a given turn is the difference from the entry before it. I compute that on request instead of storing it, because replacing the last entry would otherwise mean recalculating the stored difference each time. For turn 3, fallenAllies gives the one ally and fallenEnemies gives an empty list, since both enemies were already dead on turn 2.

The comparison has to use playerId() and not object equality. The roles in two entries come from different syncs, so they are different objects, and any field that moves in between would make a plain equality check fail. A role that has been dead since turn 2 would then look as if it fell again on turn 3. Matching on the id avoids that.

Comparing neighbouring entries also gives a sensible answer for revival. A role that is dead on turn 3, standing on turn 4 and dead again on turn 5 is reported as falling on turns 3 and 5. A role that dies and is revived between two syncs leaves no trace, which follows from recording synced states and not events. If the sync skips a turn number, a death is attributed to the next recorded turn.

The first entry has nothing before it, so every role that is already dead there counts as fallen on that turn. That matters only if a battle can begin with a dead role, and I still have to check whether that happens. I prefer this to leaving such roles out, because a death that really occurs on the first synced turn must not vanish. Asking about a turn that has no entry gives an empty list.

The history must belong to one battle. startBattle already clears effectLog once it has passed its early return, so clearing the history there keeps it readable through the end of a battle until the next one really begins. A repeated call that returns early does not wipe the running battle's history. resetBattle and returnToMenu drop it too, next to where each of them clears infoLog. This matters because SettingsHolder keeps a single static BattleViewModel, so anything left uncleared would carry over from one life to the next.

One ordering problem remains. A sync that is still on its way when the player leaves can land after the clear and put an entry back. Suppose it carries turn 12, and the next battle syncs turn 1 without another clear in between. Appending would put turn 1 after turn 12, and the difference between neighbours would be nonsense. A turn number lower than the last one can only mean another battle, so in that case I empty the history first and the list holds turn 1 alone.

I do not cap the list the way a message log might be capped. There is at most one entry per turn, and an entry holds two counts and references to the dead roles, so it grows far more slowly than a log with many messages per turn. Dropping old entries would also break the difference for the oldest one that is kept. The comment on the companion object says that only infoLog is touched by returnToMenu, which stops being true, so I correct it. The constructor stays as it is, so the no-argument construction in SettingsHolder keeps working.

A test should drive the sync with small fields and pin down the entries. Two syncs of the same turn must leave one entry with the later counts, and a higher turn must append. A lower turn must leave only the new entry. The fallen queries should be checked for a role dead across two turns, for one that is revived and dies again, and for an unknown turn. I would also check that resetBattle and returnToMenu leave the history empty, and that startBattle empties it only when it gets past its early return.

@@ -106,6 +106,26 @@
      */
     val turnState = mutableStateOf(0)
 
+    /**
+     * One turn of a battle as it stood at the last sync of that turn. The dead lists are
+     * cumulative: a role that died earlier and was not revived is still in them. Use fallenAllies
+     * and fallenEnemies for the roles that died on one particular turn.
+     */
+    data class TurnRecord(
+        val turn: Int,
+        val alliesStanding: Int,
+        val enemiesStanding: Int,
+        val deadAllies: List<Role>,
+        val deadEnemies: List<Role>
+    )
+
+    /**
+     * The turns of the current or last battle, oldest first, with one record per turn. Written by
+     * syncBattleField. It stays readable after the battle ends; startBattle, resetBattle and
+     * returnToMenu empty it.
+     */
+    val turnRecords = mutableStateListOf<TurnRecord>()
+
     // ==================== 工具类实例 ====================
     val dataLoader = SkillStore()
     /**
@@ -195,7 +215,52 @@
             // The whole body runs on Dispatchers.Main, so the snapshot lists are only changed on
             // the main thread, whoever calls this.
             turnState.value = battleField.turn
-        }
+
+            // Comes last, because it reads the allies and enemies lists refilled above.
+            recordTurn(battleField.turn)
+        }
+
+    // 记录本回合双方的存活与阵亡情况
+    private fun recordTurn(turn: Int) {
+        val record = TurnRecord(
+            turn = turn,
+            alliesStanding = allies.count { !it.isDeath },
+            enemiesStanding = enemies.count { !it.isDeath },
+            deadAllies = allies.filter { it.isDeath },
+            deadEnemies = enemies.filter { it.isDeath }
+        )
+        val last = turnRecords.lastOrNull()
+        // A turn may be synced several times. The latest state replaces the earlier one, so each
+        // turn keeps a single record.
+        if (last != null && last.turn == turn) {
+            turnRecords[turnRecords.lastIndex] = record
+            return
+        }
+        // Turns only count upwards within a battle. A lower number means that the records belong
+        // to another battle, for example after a late sync of a battle the player has left.
+        if (last != null && last.turn > turn) turnRecords.clear()
+        turnRecords.add(record)
+    }
+
+    // 指定回合内阵亡的己方角色
+    fun fallenAllies(turn: Int): List<Role> = fallenOn(turn) { it.deadAllies }
+
+    // 指定回合内阵亡的敌方角色
+    fun fallenEnemies(turn: Int): List<Role> = fallenOn(turn) { it.deadEnemies }
+
+    // 与上一条记录比较，找出该回合新阵亡的角色
+    private fun fallenOn(turn: Int, dead: (TurnRecord) -> List<Role>): List<Role> {
+        val index = turnRecords.indexOfFirst { it.turn == turn }
+        // A turn that was never synced has no losses to report.
+        if (index < 0) return emptyList()
+        // The first record has nothing before it, so every role dead there counts as fallen.
+        val deadBefore: List<Role> = if (index == 0) emptyList() else dead(turnRecords[index - 1])
+        // Compared by playerId, because every sync stores new copies of the roles. A role that was
+        // revived and died again is reported for both turns.
+        return dead(turnRecords[index]).filter { role ->
+            deadBefore.none { it.playerId() == role.playerId() }
+        }
+    }
 
     // 设置己方队伍
     fun setAllies(updated: List<Role>) {
@@ -218,6 +283,8 @@
         if (pauseVisible.value || gameOverVisible.value) return
         GameCore.instance.onBattleEffect(SoundEffect.ExploreFinish)
         effectLog.clear()
+        // The last battle's turns stay readable until this point, where the next battle begins.
+        turnRecords.clear()
         gameOverVisible.value = true
         ScreenMusic.playScreenMusic()
         // The field is built and started off the main thread. Callers return before the battle
@@ -305,6 +372,7 @@
         // elsewhere.
         SettingsHolder.instance.resetPending.value = true
         infoLog.clear()
+        turnRecords.clear()
         // Sets the same delay value that returnToMenu sets.
         DelayConfig.INSTANCE.setDelay(250)
     }
@@ -362,8 +430,8 @@
     }
 
     /**
-     * returnToMenu is static and takes the view model as an argument, because only its infoLog is
-     * touched.
+     * returnToMenu is static and takes the view model as an argument, because only its infoLog and
+     * turnRecords are touched.
      */
     companion object {
 
@@ -376,6 +444,7 @@
             SettingsHolder.instance.keepProgress.value = save
             MelmeZo.saveSeasonStart()
             viewModel.infoLog.clear()
+            viewModel.turnRecords.clear()
             DelayConfig.INSTANCE.setDelay(250)
             drawCardSkill.value = null
             Analytics.trackLevelFail(0)
